The tokenizer has no notion of SQL line comments. A query containing "-- ..." comes back as two '-' symbols followed by every word of the comment. Code that scans the tokens for keywords, such as finding "group by" or "order by" in a named query, can match text that only sits in a comment. When the comment's "--" is glued to a digit, the second dash is even read as a negative number.

I'd like an opt-in setting that drops "--" comments up to the end of the line while keeping the line break. The default output must stay exactly as it is.

Today `process()` hands every token from the `StreamTokenizer` straight to the switch. A '-' has no case of its own, so it falls into the default branch and becomes a `TT_SYMBOL`. A comment such as "-- group by" is therefore tokenized as two `TT_SYMBOL[-]`, a delimiter, then `TT_WORD[group]`, a delimiter and `TT_WORD[by]`. The query helper probably walks these tokens looking for a word followed by "by" after skipping delimiters, so a commented-out clause looks exactly like a real one.

The constructor calls `parseNumbers()`, and that makes the tokenizer treat '-' as a numeric character. It gives back a plain '-' only when the next character is neither a digit nor '.'. So "--" normally comes back as two '-' symbols, but "--5" comes back as '-' followed by the number -5. That rule turns out to be useful. After a '-' symbol the following character is known not to be a digit or a dot. If the very next token is a number, it can only have started with a second '-'. So "'-' followed by '-' or by `TT_NUMBER`" identifies "--" reliably, without touching the constructor's syntax table.

Making '-' ordinary when the option is on would be the other obvious route. But it would change how negative numbers come out, and the option can be set after construction, which means changing the syntax table from a setter. Peeking one token and using `pushBack()` keeps everything inside `process()`.

The plan is a new `skipLineComments` field, off by default, with a getter and a setter beside `isIgnoreCase`/`setIgnoreCase`. At the top of the loop in `process()`, when the option is on and the current token is '-', a helper reads one more token. If that token is not '-' or a number, the helper pushes it back and reports that there was no comment. The loop then adds the `TT_SYMBOL` '-' token itself and continues, and the pushed-back token is handled normally on the next round. Because the helper has already moved `ttype` on, the loop cannot simply fall through into the switch; it has to add the symbol explicitly. If there is a comment, the helper keeps calling `nextToken()` until it sees '\n', '\r' or `TT_EOF`, then pushes that last token back. That way the line break still shows up as a `TT_DELIMITER`. Pushing back at EOF is harmless: the outer `while` sees EOF again and stops.

Some edge cases. An apostrophe or double quote inside a comment starts a quoted string, but `StreamTokenizer` ends quoted strings at a line break and leaves the break to be read next, so the skip loop still stops at the end of the line. For "\r\n" the loop stops at '\r', and the '\n' follows as a normal delimiter, as it does today. A lone "-" at the end of the input, or "-" before a newline, is not a comment; it is emitted as a symbol followed by whatever came after it. "a-b" still gives `TT_WORD[a]`, `TT_SYMBOL[-]`, `TT_WORD[b]`.

As examples, take "a -- group by\nb". Today it gives `TT_WORD[a]`, `TT_DELIMITER[ ]`, `TT_SYMBOL[-]`, `TT_SYMBOL[-]`, `TT_DELIMITER[ ]`, `TT_WORD[group]`, `TT_DELIMITER[ ]`, `TT_WORD[by]`, `TT_DELIMITER[\n]`, `TT_WORD[b]`. With the option on it gives `TT_WORD[a]`, `TT_DELIMITER[ ]`, `TT_DELIMITER[\n]`, `TT_WORD[b]`, and `contains("group", TT_WORD)` becomes false. "x--5" today gives `TT_WORD[x]`, `TT_SYMBOL[-]`, `TT_NUMBER[-5]`; with the option on it gives just `TT_WORD[x]`.

Since `getTokens()` consumes the reader once and caches the list, the option only matters if it is set before the first call to `getTokens()`, `contains()` or `indexOf()`. The setter's comment should say so. With the flag false, the new branch is never entered, so existing callers get the same tokens as before.

Tests should cover these cases. The default output for a string containing "--" must be unchanged. With the option on, the cases to pin down are: a comment at the end of the input with no line break, a comment followed by "\n" (the delimiter is kept), the "--5" case, a single '-' between words, '-' followed by a space, and a comment containing an unbalanced quote followed by more tokens on the next line.

@@ -26,6 +26,7 @@
 	private StreamTokenizer tokenizer;
 	private List<Token> tokens;
 	private boolean ignoreCase;
+	private boolean skipLineComments;
 
 	public SimpleTokenizer(Reader r) {
 		tokenizer = new StreamTokenizer(r);
@@ -77,6 +78,12 @@
 		try {
 			this.tokens = new ArrayList<Token>();
 			while (this.tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+				if (this.skipLineComments && this.tokenizer.ttype == '-') {
+					if (!skipLineComment()) {
+						this.tokens.add(new Token('-', TT_SYMBOL));
+					}
+					continue;
+				}
 				Object value;
 				int type;
 				switch (this.tokenizer.ttype) {
@@ -125,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Called with a '-' symbol as the current token. If the next token starts a "--" comment, the
+	 * rest of the line is consumed and true is returned; otherwise the next token is pushed back
+	 * and false is returned.
+	 */
+	private boolean skipLineComment() throws IOException {
+		int next = this.tokenizer.nextToken();
+		// parseNumbers() makes '-' numeric, so "--5" comes back as '-' and the number -5. A '-'
+		// symbol is only returned when the next character is neither a digit nor '.', so a number
+		// right after it must have started with the second '-'.
+		if (next != '-' && next != TT_NUMBER) {
+			this.tokenizer.pushBack();
+			return false;
+		}
+		int c;
+		do {
+			c = this.tokenizer.nextToken();
+		} while (c != StreamTokenizer.TT_EOF && c != '\n' && c != '\r');
+		// The line break is left for process(), so it still comes back as a TT_DELIMITER token.
+		this.tokenizer.pushBack();
+		return true;
+	}
+
 	public List<Token> getTokens() {
 		// The reader is consumed once, on first use; later calls return the same list.
 		if (this.tokens == null) {
@@ -171,6 +201,19 @@
 
 	public void setIgnoreCase(boolean ignoreCase) {
 		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isSkipLineComments() {
+		return this.skipLineComments;
+	}
+
+	/**
+	 * When true, "--" comments are dropped up to (not including) the end of the line. The input
+	 * is parsed only once, so this must be set before the first call to getTokens, contains or
+	 * indexOf.
+	 */
+	public void setSkipLineComments(boolean skipLineComments) {
+		this.skipLineComments = skipLineComments;
 	}
 
 	/**
